The extras handling on the native ad view binder builder is fragile. Calling the bulk extras method silently throws away any extra ids added one at a time before it. Every binder built from a builder shares that builder's map, so adding an extra after building also changes binders already handed to renderers. Once extras are added there is no way to drop one.

Extras should accumulate in the order given, with later keys winning. Each built binder should keep the extras it was built with. Renderers need a simple way to read an extra id that may be absent.

The builder keeps its extra view ids in a map field that is declared with an initial value of Collections.emptyMap(). The constructor then immediately replaces that value with a fresh HashMap. The empty map is never observed. It only exists to be overwritten, and a reader has to go to the constructor to learn that the field is really mutable. That is the first awkward spot, and it sits right next to the bigger problems.

The second problem is addExtras. It does not add. It assigns a brand new HashMap copied from the argument, so whatever addExtra put in earlier disappears. Take new Builder(L).addExtra("news_icon", 5).addExtras(map of "badge" to 7). Today the binder ends up with extras equal to just {"badge"=7}, and "news_icon" is gone. That is almost certainly not what a caller chaining those calls expects. The method name says "add", and the neighbouring addExtra really does add. The comment above the method documents the loss, but documenting a trap does not make it less of one.

The third problem is in the binder's constructor, which copies builder.extras by reference. The field comment admits it: the binder holds the same map object the builder held. A builder reused for two ad units therefore leaks extras backwards. For example, build a binder, hand it to a renderer, then call addExtra("x", 9) on the same builder. The first binder's extras now contain "x". Renderers probably look up extras at view-creation time, for instance with a containsKey check on a key like "news_icon". So a later builder change can alter how an already-registered renderer inflates its views. Every other value the binder holds is a primitive int copied at build time, and extras is the only one that does not behave that way.

The fix I want keeps the public shape. Callers read binder.extras directly as a Map<String, Integer> and sometimes null-check it, so the field stays public, stays a Map, and stays mutable. Making it unmodifiable is tempting, but some renderer could plausibly write to it, and I don't want this change to turn that into a runtime exception. Instead, the binder constructor takes its own HashMap copy of the builder's map. After build(), the two are independent in both directions.

On the builder side, I make the extras field final and initialise it once, where it is declared, as a HashMap. The assignment in the constructor goes away, and so does the emptyMap placeholder. Nothing else in the file uses Collections, so that import goes too. With the field final, addExtras can no longer reassign it and becomes a putAll into the existing map. Entries accumulate, and a key passed later overwrites the same key passed earlier, by plain HashMap semantics. Passing null still throws NullPointerException, because HashMap.putAll dereferences its argument just as the copy constructor did. I keep that sentence in the comment so the documented failure mode does not change.

I considered the other direction: keep addExtras as a replace and rename nothing, only fix the sharing. But the replacement semantics are the actual trap. The builder pattern here is "every setter chains and adds information", and replace-on-add breaks that for exactly one method. Since the method is public and keeps its name and signature, merging changes behaviour only for callers who added extras, one at a time or in bulk, before calling addExtras. Those callers are currently losing data they explicitly supplied.

Merging does remove the one thing replacement gave callers: a way to start the extras over. So the builder gains two small chained methods, one to remove a single key and one to clear all extras. Both return the builder so they chain like every other setter. Removing a key that is not present is a no-op, as HashMap.remove already guarantees. I also need no special handling for a null key, because HashMap tolerates null keys and addExtra already permits one.

On the binder, renderers currently do a containsKey check on extras and then presumably unbox a get. That is clumsy with an Integer map, and it throws if a value is null, which addExtras allows since HashMap accepts null values. I add two read helpers that follow the file's existing convention that an unset id is 0. One returns the id under a key, or 0 when there is none. The other says whether the key is present. Both tolerate a null extras field. The field is public and at least one caller already checks it for null, so that case is clearly considered possible. These helpers sit alongside the field and do not replace it, so existing lookups keep compiling and returning what they return today.

Checking the second example under the new code: build a binder from a builder holding {"news_icon"=5}, then call addExtra("x", 9) on the builder and build again. The first binder still has {"news_icon"=5}. The second has {"news_icon"=5, "x"=9}. The first binder's getExtraId("x") returns 0 and hasExtra("x") returns false. The first example now yields {"news_icon"=5, "badge"=7}, and getExtraId("badge") returns 7.

Several comments become false and need mending. On the binder field, the comment that says the map is the builder's own object must now say it is the binder's copy taken at build time. On the builder constructor, the comment about the constructor creating the HashMap no longer fits. On addExtras, the comment describing the loss of earlier entries must describe merging. On build(), the comment that warns about later addExtra calls showing up in old binders must say the opposite. The comment about unset ids staying 0 stays accurate and can remain.

Nothing about the int id fields, the layout id requirement or the order of assignments in the constructor changes. Builder still has a single int constructor, and all existing setters keep their signatures and final modifiers. Every existing renderer access, whether field reads of titleId and the rest, extras.containsKey, or an extras != null check, compiles and behaves as before for binders built the usual way, which is configure fully and then build once.

A test should pin down the behaviour end to end. First, addExtra followed by addExtras keeps both keys, and a duplicate key takes the later value. Second, mutating the builder after build() leaves the built binder's extras untouched, and mutating a binder's extras does not affect the builder or a sibling binder. Third, removeExtra and clearExtras drop what they should and return the same builder instance. Fourth, getExtraId returns 0 for a missing key and for a key mapped to null, and hasExtra distinguishes those two cases. Finally, addExtras(null) still throws NullPointerException.

@@ -5,7 +5,6 @@
  */
 package com.talralin.ads.nativeads;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,8 +19,8 @@
     public int adChoiceContainerId;
     public int advertiserNameId;
     /**
-     * Extra view ids under caller-chosen keys; this is the same map object the builder held, not a
-     * copy.
+     * Extra view ids under caller-chosen keys; this binder's own copy of the builder's extras,
+     * taken at build time, so later builder changes do not reach it.
      */
     public Map<String, Integer> extras;
 
@@ -35,7 +34,26 @@
         iconImageId = builder.iconImageId;
         adChoiceContainerId = builder.adChoiceContainerId;
         advertiserNameId = builder.advertiserNameId;
-        extras = builder.extras;
+        extras = new HashMap<String, Integer>(builder.extras);
+    }
+
+    /**
+     * Returns the view id stored under the given extra key, or 0 when there is none, matching the
+     * 0 that every unset standard id holds.
+     */
+    public int getExtraId(String key) {
+        if (extras == null) {
+            return 0;
+        }
+        Integer resourceId = extras.get(key);
+        return resourceId == null ? 0 : resourceId;
+    }
+
+    /**
+     * Tells whether an extra view id was added under the given key.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
     }
 
 
@@ -52,15 +70,14 @@
         private int iconImageId;
         private int adChoiceContainerId;
         private int advertiserNameId;
-        private Map<String, Integer> extras = Collections.emptyMap();
+        private final Map<String, Integer> extras = new HashMap<String, Integer>();
 
         /**
-         * The layout id is the only required value; extras starts as an empty mutable HashMap, so
-         * addExtra works without an earlier addExtras call.
+         * The layout id is the only required value; extras starts empty, so addExtra works
+         * without an earlier addExtras call.
          */
         public Builder(int layoutId) {
             this.layoutId = layoutId;
-            this.extras = new HashMap<String, Integer>();
         }
 
         public final Builder titleId(int titleId) {
@@ -99,12 +116,12 @@
         }
 
         /**
-         * Replaces any extras added so far with a copy of the given map, so an addExtra before
-         * this call is lost while one after it adds to the copy; a null map makes the HashMap
-         * constructor throw NullPointerException.
+         * Adds every entry of the given map to the extras added so far, so an addExtra before
+         * this call is kept and a key given again takes the later value; a null map makes
+         * putAll throw NullPointerException.
          */
         public final Builder addExtras(Map<String, Integer> resourceIds) {
-            this.extras = new HashMap<>(resourceIds);
+            this.extras.putAll(resourceIds);
             return this;
         }
 
@@ -114,8 +131,24 @@
         }
 
         /**
-         * Each call makes a new binder that shares this builder's extras map, so a later addExtra
-         * here also shows in binders already built.
+         * Drops the extra under the given key, if any.
+         */
+        public final Builder removeExtra(String key) {
+            this.extras.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every extra added so far.
+         */
+        public final Builder clearExtras() {
+            this.extras.clear();
+            return this;
+        }
+
+        /**
+         * Each call makes a new binder with its own copy of this builder's extras, so a later
+         * addExtra, removeExtra or clearExtras here does not show in binders already built.
          */
         public final AdxViewBinder build() {
             return new AdxViewBinder(this);
